Tapping a font row only swaps the shared typeface field and moves the mark. Nothing tells the screen that hosts the list that the choice changed, so a live preview cannot refresh the moment a font is picked. The host screen should be able to register to hear about each pick, with the tapped row and the typeface now in effect. Screens that never register should behave exactly as they do today.

Today a tap in the row's click handler sets lastClicked, calls notifyDataSetChanged, and then runs a chain of position checks. Each check assigns a fresh Typeface from assets to MakerActivity.fontTypeface, up to position 11. After that the handler simply ends. The activity creates the adapter with only a context and the list of preview names, so the adapter's only way to hand off the choice is that static field. Anything that shows text in the chosen font has to read the field again at some later moment. There is no point at which the activity knows a tap just happened.

I want a small callback interface on the adapter, an optional listener field, and a setter. The handler calls the listener after the position chain has run. One alternative is to have the adapter reach into the activity and refresh a preview itself, but that ties the adapter to the activity's views. The adapter's only tie to the activity today is that one static field. A listener keeps the adapter ignorant of who reacts and lets the activity decide what to redraw. Passing both the position and the typeface means the receiver does not need to read the static field, and it can also remember which row was picked.

The call must come after the whole chain, so the listener sees the typeface this tap loaded rather than the previous one. Positions 12 and later load nothing: the mark moves, but the typeface stays the old one. For those rows the listener still fires, and it receives the previous typeface. I will say so in the interface's comment rather than skip the call, because the row did change. The listener is null unless someone sets it, and the call is guarded. The existing construction in the activity, which never sets one, therefore keeps today's behaviour exactly. The constructor still loads font01 and does not notify. No listener can be set before construction anyway. The existing comments about the mapping and the mark stay true.

Two examples. A tap on position 5 today sets the field to the typeface from font/font06.otf and nothing else happens. With a listener set, the same tap still sets that field, and then the listener receives position 5 and that same typeface object. In a list of thirteen previews, a tap on position 12 today only moves the mark. Afterwards it still only moves the mark, and the listener receives 12 and whatever typeface was in the field before, for instance the font01 face from the constructor if nothing else was picked.

A test should perform a click on one row with a recording listener. It should assert that the reported position matches that row and that the reported typeface is the same instance now held in MakerActivity.fontTypeface. A second case should click with no listener set and check that the field still changes without any failure.

@@ -28,6 +28,23 @@
      * Index of the marked row. It starts at 0 to agree with the font the constructor loads.
      */
     int lastClicked;
+    /**
+     * Told about each tap once MakerActivity.fontTypeface has been updated; null means nobody
+     * listens.
+     */
+    OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Receives the tapped position and the typeface now held in MakerActivity.fontTypeface. For a
+     * position without a font file that is still the typeface chosen before the tap.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
 
     public AdapterFont(Context myContext, ArrayList<String> fontList) {
         this.myContext = myContext;
@@ -108,6 +125,10 @@
                 else if (position==11){
                     MakerActivity.fontTypeface = Typeface.createFromAsset(myContext.getAssets(),"font/font12.ttf");
                 }
+                // The listener runs last so that it sees the typeface this tap loaded.
+                if (fontSelectedListener!=null){
+                    fontSelectedListener.onFontSelected(position, MakerActivity.fontTypeface);
+                }
             }
         });
 
